The help overlay always draws its arrow at one hard-coded spot, 2 × 96 dip across and 96 dip down, so it cannot point at the control it explains. The editor should be able to place the arrow at a chosen position, or next to a given view, and go back to the default spot. The text must stay inside the overlay wherever the arrow sits. It should use whichever side of the arrow offers more room. Today, when the text is shifted left, it is also laid out wider than it was measured.

Right now the overlay has exactly one geometry. Both onLayout and onMeasure compute w as 96 dip and take the arrow's top-left corner as (2 × w, w). At density 2 that is (384, 192). Nothing outside the class can influence this. The editor constructs the view with only a context and then only calls show() and hide(). So whatever the arrow is meant to point at has to sit, by coincidence, near that fixed spot on every screen size and orientation. That is the gap: the overlay is a help pointer that cannot be aimed.

The position is also written out twice, once in each pass. onMeasure repeats onLayout's origin so it can tell the text how much room it has. Any change to the position would have to be made in both places, and they could drift apart. If the arrow becomes movable, both passes must read the same value from one place.

I want one source for the arrow's top-left corner. There are two private accessors, getAnchorX() and getAnchorY(). They return a caller-set position when one exists, and otherwise the current default of 2 × 96 dip and 96 dip. The stored state is a boolean mHasAnchor plus mAnchorX and mAnchorY. I use a flag rather than a sentinel such as -1, because a negative coordinate is a legitimate request when the target lies partly off the left or top edge. The 25, 80 and 96 dip figures become named constants. The arrow's width is needed both when measuring and when centring it under a target view.

The public surface is small. setAnchor(x, y) takes coordinates in this view's own space. It calls requestLayout() only when the value actually changes. clearAnchor() returns to the default. setAnchorToView(target) is the convenience the editor will most likely want. It takes the screen positions of this view and the target from getLocationOnScreen and subtracts one from the other. It then centres the arrow's top edge under the target's bottom edge, using the arrow width of 25 dip. That helper only gives sensible numbers once both views are laid out. I state this in its comment rather than trying to defer the computation. Deferring would need a layout listener and extra state, and the caller knows better when its layout has settled. The anchor keeps the meaning the current position already has: the arrow's top-left corner. That way the default is just one particular anchor, and nothing about how the rotated arrow image is drawn changes.

Once the arrow can sit anywhere, the text placement in onLayout needs more care. Today the text starts at the arrow's x. If its right edge, xrigth, would pass getMeasuredWidth() - margin, x is moved left to width - margin - textWidth. But the layout call still passes xrigth as the right edge. With the example in the comment (width 1000, margin 16, text 700 wide, x = 384), the right edge is 1084 > 984, so x becomes 284. The text view is then laid out from 284 to 1084: 800 px wide, although it was measured at 700, and reaching past the overlay's own edge. Because the text gravity is only CENTER_VERTICAL, the glyphs still start at 284 and the extra width hangs off the right side. So the visible text looks the same, but the view's bounds are wrong. In the new version the right edge is always x plus the measured width, so the same input lays out from 284 to 984. I treat this as part of the work, because with movable anchors the shift happens often, not only within a margin of the edge.

The left side also needs a bound. With an anchor near the right edge and a wide text, the shift could push x below zero. After the right-edge shift I clamp x to at least margin. If the text is wider than the space between the two margins, it keeps its left edge at the margin and overruns on the right. I prefer that to cutting off the start of a sentence. The measure pass is arranged so this should rarely happen.

That brings me to onMeasure. Today the text is offered AT_MOST availableWidth - x. Under the old fixed position that was fine, because x was small relative to the screen. With an anchor at x = 900 on a 1080-wide overlay, the text would be squeezed into 180 px even though 900 px of room lie to the left. If the anchor ever passes the right edge, the spec size even goes negative, and that is not a valid measure spec.

I considered flipping the whole layout, putting the text to the left of the arrow when the anchor is in the right half. But onLayout already knows how to slide the text left until it fits. So the simpler fix is to measure generously and let that existing slide do the placement. The text is offered the larger of two spaces. One is the room to the right of x, as before. The other is the room from the left margin to the arrow's right edge, x + arrow width - margin. The result is capped at availableWidth - 2 × margin, because that is all the layout can place between its clamps, and floored at zero. The offered height becomes availableHeight - y, also floored at zero, so a low anchor or an UNSPECIFIED height spec can no longer produce a negative size.

To check the numbers, take the default case in portrait at density 2 with a width of 1080 and, say, a margin of 16. x is 384, the arrow measures 50 px wide, the right-hand space is 696 and the left-hand space is 418. The cap is 1048. So the text is offered 696, exactly as today. In landscape at 1920, 1536 wins on the right, again unchanged. Now take an anchor at x = 900 on 1080. The right-hand space is 180 and the left-hand space is 934, so 934 is offered. A text that measures 600 px would end at 1500 > 1064, so it moves to x = 464 and is laid out from 464 to 1064, below and to the left of the arrow.

There is one consequence for the default position that I accept on purpose. On a narrow screen, for example 720 px wide at density 2, the right-hand space is only 336 while the left-hand space is 418. So the text now gets the wider room, and onLayout slides it left to end at the margin, instead of wrapping into a narrow column. The cap of availableWidth - 2 × margin matches the default only as long as the default x of 192 dip is at least twice the margin. The margin is probably far smaller than that, but I still want to check UIProperties.GetMargin() on the smallest device class. FittingTextView's own max width, set in the constructor to a third of a landscape screen or the full portrait width, still applies on top of the measure spec.

I leave show() and hide() alone. Their fade behaviour is a separate matter from where the overlay points. The editor's existing calls (constructor, show(), hide()) keep compiling and, without an anchor, keep the default arrow position. The comments in both passes currently describe the fixed position and the narrow "room to the right" rule. Both become false, so I rewrite them, and I update the class header to mention anchoring and the left clamp.

For tests I want a few pinned cases. Without an anchor, the arrow should be laid out at (2 × 96 dip, 96 dip) with a size of 25 × 80 dip. With setAnchor, the arrow's left and top should equal the given values. In the example above, the text's right minus left should always equal its measured width. The text's left should never be less than the margin. The measure spec handed to the text should never be negative, even for an anchor beyond the overlay's width or height. Finally, clearAnchor() after setAnchor should bring the arrow back to the default spot.

@@ -1,9 +1,9 @@
 /*
- * Lays out a help overlay of an arrow image and a fitting text block at fixed offsets from the
- * top-left corner, using its own measure and layout passes. The arrow is measured at an exact size
- * and placed at 2 × 96 dip across and 96 dip down. The text goes one margin below the arrow and is
- * shifted left if it would pass the right edge. show and hide switch visibility with a fade
- * animation.
+ * Lays out a help overlay of an arrow image and a fitting text block, using its own measure and
+ * layout passes. The arrow is measured at an exact size and placed at 2 × 96 dip across and 96 dip
+ * down unless a caller anchors it to a position or to another view. The text goes one margin below
+ * the arrow and is shifted left if it would pass the right edge, but not past the left margin. show
+ * and hide switch visibility with a fade animation.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.views;
 
@@ -23,8 +23,17 @@
 
 public class ViewHelpInformation extends ViewGroup {
 
+   private static final int ARROW_WIDTH_DIP = 25;
+   private static final int ARROW_HEIGHT_DIP = 80;
+   private static final int DEFAULT_OFFSET_DIP = 96;
+
    private FittingTextView mTvHelp;
    private ImageView mIvArrow;
+
+   // The arrow's top-left corner in this view's coordinates; only used while mHasAnchor is set.
+   private boolean mHasAnchor;
+   private int mAnchorX;
+   private int mAnchorY;
 
    public ViewHelpInformation(Context context) {
       super(context);
@@ -70,27 +79,78 @@
       addView(mTvHelp);
    }
 
+   /**
+    * Places the arrow's top-left corner at the given position in this view's coordinates instead
+    * of the default offsets. The text follows one margin below the arrow.
+    */
+   public void setAnchor(int x, int y) {
+      if (mHasAnchor && (mAnchorX == x) && (mAnchorY == y))
+         return;
+
+      mHasAnchor = true;
+      mAnchorX = x;
+      mAnchorY = y;
+      requestLayout();
+   }
+
+   /**
+    * Points the arrow at the given view: the arrow's top edge is centred below the target's bottom
+    * edge. Both views must already be laid out, otherwise their screen positions are not known.
+    */
+   public void setAnchorToView(View target) {
+      int[] own = new int[2];
+      int[] other = new int[2];
+      getLocationOnScreen(own);
+      target.getLocationOnScreen(other);
+
+      int arrowWidth = UIProperties.dipToPix(ARROW_WIDTH_DIP);
+      int x = other[0] - own[0] + (target.getWidth() - arrowWidth) / 2;
+      int y = other[1] - own[1] + target.getHeight();
+      setAnchor(x, y);
+   }
+
+   /** Returns the arrow to its default position, 2 × 96 dip across and 96 dip down. */
+   public void clearAnchor() {
+      if (!mHasAnchor)
+         return;
+
+      mHasAnchor = false;
+      requestLayout();
+   }
+
+   private int getAnchorX() {
+      return mHasAnchor ? mAnchorX : 2 * UIProperties.dipToPix(DEFAULT_OFFSET_DIP);
+   }
+
+   private int getAnchorY() {
+      return mHasAnchor ? mAnchorY : UIProperties.dipToPix(DEFAULT_OFFSET_DIP);
+   }
+
    @Override
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
       //IV
       int margin = UIProperties.GetMargin();
-      // w is 96 dip, so at density 2 it is 192 px and the arrow's top-left is at (384, 192).
-      int w = UIProperties.dipToPix(96);
-      int y = w;
-      int x = 2 * w;
+      // By default the arrow's top-left is at 2 × 96 dip across and 96 dip down, so at density 2
+      // it is at (384, 192); a caller-set anchor replaces that position.
+      int x = getAnchorX();
+      int y = getAnchorY();
 
       mIvArrow.layout(x, y, x + mIvArrow.getMeasuredWidth(), y + mIvArrow.getMeasuredHeight());
       //TV
 
       y = y + (mIvArrow.getMeasuredHeight() + margin);
       // The text shares the arrow's x unless its right edge would pass the view width minus the
-      // margin; then x moves left. With a width of 1000, a margin of 16, a text width of 700 and x
-      // = 384, the right edge is 1084 > 984, so x becomes 284.
-      int xrigth = x + mTvHelp.getMeasuredWidth();
-      if (xrigth > (getMeasuredWidth() - margin)) {
-         x = getMeasuredWidth() - margin - mTvHelp.getMeasuredWidth();
-      }
-      mTvHelp.layout(x, y, xrigth, y + mTvHelp.getMeasuredHeight());
+      // margin; then x moves left, but never past the margin on the left. With a width of 1000, a
+      // margin of 16, a text width of 700 and x = 384, the right edge is 1084 > 984, so x becomes
+      // 284 and the text spans 284 to 984.
+      int textWidth = mTvHelp.getMeasuredWidth();
+      if ((x + textWidth) > (getMeasuredWidth() - margin)) {
+         x = getMeasuredWidth() - margin - textWidth;
+      }
+      if (x < margin) {
+         x = margin;
+      }
+      mTvHelp.layout(x, y, x + textWidth, y + mTvHelp.getMeasuredHeight());
    }
 
    @Override
@@ -104,8 +164,8 @@
       int mode = MeasureSpec.EXACTLY;
 
       // The arrow is measured at exactly 25 × 80 dip, regardless of the parent's specs.
-      width = UIProperties.dipToPix(25);
-      height = UIProperties.dipToPix(80);
+      width = UIProperties.dipToPix(ARROW_WIDTH_DIP);
+      height = UIProperties.dipToPix(ARROW_HEIGHT_DIP);
 
       int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, mode);
       int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
@@ -116,15 +176,18 @@
       int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
       int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-      int w = UIProperties.dipToPix(96);
-      // Repeats onLayout's text origin, so the text is offered at most the width to the right of x
-      // and the height below y.
-      int y = margin + w + mIvArrow.getMeasuredHeight();
-      int x = 2 * w;
+      // Repeats onLayout's text origin. The text is offered the wider of the room right of x and
+      // the room from the left margin to the arrow's right edge, since onLayout shifts it left when
+      // it would pass the right edge, but no more than fits between the margins; the height is
+      // what lies below y. Neither size goes below zero.
+      int x = getAnchorX();
+      int y = getAnchorY() + mIvArrow.getMeasuredHeight() + margin;
+      int spaceRight = availableWidth - x;
+      int spaceLeft = x + mIvArrow.getMeasuredWidth() - margin;
 
       mode = MeasureSpec.AT_MOST;
-      width = availableWidth - x;
-      height = availableHeight - y;
+      width = Math.max(0, Math.min(Math.max(spaceRight, spaceLeft), availableWidth - 2 * margin));
+      height = Math.max(0, availableHeight - y);
       childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, mode);
       childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
       mTvHelp.measure(childWidthMeasureSpec, childHeightMeasureSpec);
